The mini player only half follows the theme. When the theme pushes new colours, the title, subtitle and cover card change, but the divider, the play/pause control and the player's own background ignore theirs, so a switch can leave dark parts beside light ones. The parts that do change jump abruptly. All of these parts should take their theme colours, and a switch while the player is on a window should blend briefly from old to new. The first colours, and any pushed while it is being attached, should show at once, and leaving the window mid-blend must leave the final colours.

The theme reaches this view through ThemeListener, whose own comment says that divider visibility, subtitle text, subtitle colour, card colour and primary text colour are applied and that the remaining callbacks have empty bodies. Among those empty ones are setDividerColorRes, setButtonColorRes, setIconColorRes and setBackgroundColorRes. Each of them names something the mini player really has: a divider field, a play/pause control and a background of its own. The colours arrive and are dropped.

Take a switch from a dark theme to a light one, where the primary text resource resolves to 0xFF000000, the divider resource to 0xFFDDDDDD and the background resource to 0xFFFFFFFF. Under the present lines the title becomes black at once, while the divider and the background keep whatever the layout gave them. If that layout was drawn with a dark look in mind, black text now sits on a dark bar. With the new lines the divider ends at 0xFFDDDDDD and the bar at 0xFFFFFFFF along with the title.

Filling in four bodies would cure the mismatch, but it would also make the second weakness more noticeable. The existing callbacks resolve the resource and set the colour in the same call, so every part jumps. Once the whole bar changes instead of some text and a card, that jump becomes a flash across the full width. I therefore treat the two as one piece of work: every themed part goes through one path, and that path decides between setting and blending.

The colour logic could live in ThemeListener, since the callbacks are there. I keep it on the view because the view is what knows about window lifecycle, and a running blend has to be settled when the view leaves the window. A listener is also something createListener hands out afresh on each call, so state kept there could split across instances. The listener shrinks to resolving the id with ContextCompat.getColor and naming the part to colour.

The parts become an enum, ThemePart, with a single paint method that switches over it. A small class per part would match the file's habit of named nested classes, but seven of them would be mostly boilerplate around one setter call. With the switch, the place where a colour lands can be read in one glance, and ColorFade only needs to hold the view, its part, the colour now showing and the running animator.

The play/pause control needs a field, because today the constructor looks it up only to attach the click listener, after createPresenter has already run. The presenter may push colours as soon as it is built, so playPause has to be assigned before that call, like the other children. The click listener is still set at the end of the constructor, on the same control.

That lookup treats the control as a plain View, so I should not assume too much about its type. The button colour goes through ViewCompat.setBackgroundTintList, which works on any View and keeps the shape of the background. The icon colour needs an image, so it is applied only when the control is an ImageView, which it probably is. If the layout uses something else there, the icon stays as it is instead of the bar crashing on a cast. The layout is worth a check on this point.

Some callbacks still have nothing to colour here. Accent and hint colours match no child of this view, and the status and navigation bars belong to the window. The surface colour is the arguable one. I leave it alone because the background callback already covers the bar and the card colour callback covers the cover; having two callbacks paint the same part would make the result depend on the order in which they arrive. The comment on ThemeListener has to say this, since its present list stops being true.

When to blend matters as much as how. The presenter probably pushes the current theme while it attaches, and the view should not fade in from layout defaults each time it appears. One caller, a list adapter, creates the view with flags 6, so with null attrs and a zero style, which suggests it lives in a scrolling list where views come and go from the window. So a flag, fadeColors, turns on only after presenter.onAttach returns and turns off before presenter.onDetach. Anything pushed during construction or attachment is painted directly.

The very first colour for a part also bypasses the blend, whatever the flag says, because there is no known colour to start from. I could read the starting colour from the text views or the card, but a divider or a button background may be any drawable, so the answer would not be uniform. A part that has no entry in fades simply paints, and that colour becomes the start of the next blend.

Interruptions follow from ColorFade recording the colour it last painted. Suppose the title goes from 0xFF000000 towards 0xFFFFFFFF and, part of the way through, the theme returns to 0xFF000000. The running animator is cancelled and a new one starts from the grey now on screen, so nothing snaps back to either end first. If the pushed colour equals the one already showing, it is painted again without starting an animator, which keeps a repeated push as cheap and as direct as it is today.

Leaving the window is the case most likely to go wrong. A view detached halfway through a blend would otherwise hold an animator running against something off screen, or, if merely cancelled, keep a muddy colour until the next push. finish calls end on the animator, which delivers the final value through the same update callback, so the view goes away with the right colours. I do this after presenter.onDetach, so a colour pushed during that call is respected as well.

For the blend itself I use ValueAnimator.ofObject with an ArgbEvaluator, both from the platform, and a duration of 200 milliseconds, which is short enough to read as a response and not as an effect. Running one animator per part is slightly more work than sharing one, but the callbacks arrive separately and nothing marks the last of a batch, so a shared animator would need to guess when a switch is complete.

Tests should pin down the behaviour that depends on timing. A first push of 0xFF112233 to the background should be on the view immediately, attached or not. A second push after attachment should not have reached its target at once, and should have reached it when the blend ends. Detaching midway should leave the target colour, and a push made inside the presenter's onAttach should land without any blend. The divider, button tint and icon each deserve a case, and so does a play/pause click still reaching onAction, since the way the listener gets attached changes.

@@ -8,15 +8,24 @@
  */
 package com.easy.app;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+
+import java.util.EnumMap;
+import java.util.Map;
+
 import core.Presenter;
 import core.ThemeCallbacks;
 
@@ -26,6 +35,19 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final View divider;
+    public final View playPause;
+
+    /**
+     * One entry per part that has received a theme colour so far.
+     */
+    public final Map<ThemePart, ColorFade> fades = new EnumMap<>(ThemePart.class);
+
+    /**
+     * True only between the end of the presenter's onAttach and the start of its onDetach; outside
+     * that span theme colours are painted without a blend.
+     */
+    public boolean fadeColors;
+
     public final Presenter presenter;
 
     /**
@@ -86,12 +108,60 @@
         // onDetachedFromWindow it detaches before the superclass does, so it only acts while the
         // view is on a window.
         presenter.onAttach();
+        fadeColors = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
+        fadeColors = false;
         presenter.onDetach();
+        for (ColorFade fade : fades.values()) {
+            fade.finish();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings a part to the given colour int. The first colour of a part is painted at once, as
+     * there is no known colour to blend from.
+     */
+    public final void showColor(ThemePart part, int color) {
+        ColorFade fade = fades.get(part);
+        if (fade == null) {
+            fade = new ColorFade(this, part);
+            fades.put(part, fade);
+            fade.moveTo(color, false);
+        } else {
+            fade.moveTo(color, fadeColors);
+        }
+    }
+
+    public final void paint(ThemePart part, int color) {
+        switch (part) {
+            case BACKGROUND:
+                setBackgroundColor(color);
+                break;
+            case CARD:
+                coverCard.setCardBackgroundColor(color);
+                break;
+            case TITLE:
+                titleText.setTextColor(color);
+                break;
+            case SUBTITLE:
+                subtitleText.setTextColor(color);
+                break;
+            case DIVIDER:
+                divider.setBackgroundColor(color);
+                break;
+            case BUTTON:
+                ViewCompat.setBackgroundTintList(playPause, ColorStateList.valueOf(color));
+                break;
+            case ICON:
+                if (playPause instanceof ImageView) {
+                    ((ImageView) playPause).setColorFilter(color);
+                }
+                break;
+        }
     }
 
     /**
@@ -105,10 +175,10 @@
         titleText = findTextView(R.id.title);
         subtitleText = findTextView(R.id.subtitle);
         divider = findView(R.id.divider);
+        playPause = findView(R.id.play_pause);
         presenter = createPresenter();
         setOrientation(LinearLayout.VERTICAL);
-        findViewById(R.id.play_pause)
-                .setOnClickListener(new ClickListener(this));
+        playPause.setOnClickListener(new ClickListener(this));
     }
 
     /**
@@ -140,9 +210,10 @@
     }
 
     /**
-     * Maps theme callbacks onto the cached children: divider visibility, subtitle text, subtitle
-     * colour, card colour and primary text colour are applied, and the remaining callbacks have
-     * empty bodies.
+     * Maps theme callbacks onto the view: divider visibility and subtitle text are set directly,
+     * and the colours of each ThemePart go through showColor. The remaining callbacks have empty
+     * bodies because they match no part of this view; the surface colour is left out as the
+     * background and card colours already cover the same areas.
      */
     public static final class ThemeListener implements ThemeCallbacks {
         public final MiniPlayerView view;
@@ -163,6 +234,7 @@
 
         @Override
         public void setDividerColorRes(int colorRes) {
+            show(ThemePart.DIVIDER, colorRes);
         }
 
         @Override
@@ -183,8 +255,7 @@
          */
         @Override
         public void setSubtitleColor(int colorRes) {
-            int color = ContextCompat.getColor(view.getContext(), colorRes);
-            view.subtitleText.setTextColor(color);
+            show(ThemePart.SUBTITLE, colorRes);
         }
 
         @Override
@@ -197,18 +268,17 @@
 
         @Override
         public void setCardColor(int colorRes) {
-            int color = ContextCompat.getColor(view.getContext(), colorRes);
-            view.coverCard.setCardBackgroundColor(color);
+            show(ThemePart.CARD, colorRes);
         }
 
         @Override
         public void setButtonColorRes(int colorRes) {
+            show(ThemePart.BUTTON, colorRes);
         }
 
         @Override
         public void setTextPrimaryColorRes(int colorRes) {
-            int color = ContextCompat.getColor(view.getContext(), colorRes);
-            view.titleText.setTextColor(color);
+            show(ThemePart.TITLE, colorRes);
         }
 
         @Override
@@ -221,6 +291,7 @@
 
         @Override
         public void setIconColorRes(int colorRes) {
+            show(ThemePart.ICON, colorRes);
         }
 
         @Override
@@ -229,10 +300,75 @@
 
         @Override
         public void setBackgroundColorRes(int colorRes) {
+            show(ThemePart.BACKGROUND, colorRes);
         }
 
         @Override
         public void setHintColorRes(int colorRes) {
+        }
+
+        public final void show(ThemePart part, int colorRes) {
+            view.showColor(part, ContextCompat.getColor(view.getContext(), colorRes));
+        }
+    }
+
+    /**
+     * The parts of this view that take a colour from the theme.
+     */
+    public enum ThemePart {
+        BACKGROUND, CARD, TITLE, SUBTITLE, DIVIDER, BUTTON, ICON
+    }
+
+    /**
+     * Moves one part from the colour it shows to the next. current is always the colour last
+     * painted, so a blend that is interrupted carries on from what is on screen.
+     */
+    public static final class ColorFade implements ValueAnimator.AnimatorUpdateListener {
+        public static final long FADE_MILLIS = 200L;
+
+        public final MiniPlayerView view;
+        public final ThemePart part;
+        public int current;
+        public ValueAnimator animator;
+
+        public ColorFade(MiniPlayerView view, ThemePart part) {
+            this.view = view;
+            this.part = part;
+        }
+
+        public final void moveTo(int color, boolean animate) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (!animate || color == current) {
+                setColor(color);
+                return;
+            }
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(), current, color);
+            animator.setDuration(FADE_MILLIS);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Ends a running blend on its final colour.
+         */
+        public final void finish() {
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+        }
+
+        public final void setColor(int color) {
+            current = color;
+            view.paint(part, color);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setColor((Integer) animation.getAnimatedValue());
         }
     }
 
